Sharing a result image from the rocket overlay dead-ends when the app the user picks in the share dialog is not installed, or refuses to start. The user only sees that target's error snackbar, and the image they just saved goes nowhere unless they reopen the dialog and guess at another target. In that case the same image and message should be offered through Android's standard share chooser, so the user can still send it with whatever app they have. The error snackbar should remain only for when nothing at all can take the image.

Today onShareTargetSelected builds one ACTION_SEND intent with an explicit component taken from target.getCmp(). It attaches the saved PNG as EXTRA_STREAM, the look_my_results string as subject, and either the bare store link (for FACEBOOK) or the formatted look_my_results_msg as text. It then calls resolveActivity. If that returns null, or startActivity throws, the only outcome is showSnackbarRes(target.getErrorMessage(), true). The image path stays in sharePath, but nothing else is done with it.

The root cause is that the intent is explicit from the start. The share dialog offers a fixed set of targets, and their component names point at specific apps. On a device where the chosen app is absent, or where its activity name has moved, resolveActivity returns null even though other apps could take an image/png ACTION_SEND perfectly well. The user chose "share", so giving up over the specific app is a poor outcome.

What I want is a second attempt. When the targeted intent cannot be resolved or fails to start, I want to open the system chooser for an equivalent intent that has no component. The snackbar stays, but it moves to where it belongs: when even the implicit intent finds no handler, or the chooser cannot be started.

To do that without duplicating the extras, I pull the intent construction into a private helper, buildShareIntent, which returns the ACTION_SEND intent with type, stream, subject and text but no component. Its single boolean decides whether the text is the bare link or the formatted message, which is exactly the FACEBOOK distinction the current code makes. onShareTargetSelected calls it with target.equals(FACEBOOK) and then sets the component on the result. For that path the intent carries the same action, type, extras and component as today, only set in a slightly different order, which does not matter to Android.

The fallback goes into a second helper, shareWithChooser, which takes the target only so it can still show that target's error message. It builds the intent with the bare-link flag off. The chooser may land in any app, and the bare link exists only for the Facebook case, so the formatted message is the sensible default there. It checks resolveActivity on the implicit intent first. If that is null it shows the snackbar and returns. Otherwise it starts Intent.createChooser(share, getString(R.string.look_my_results)). If that throws, it logs through LogUtils.printException and shows the snackbar, which matches how the file already handles a failed startActivity. Reusing look_my_results as the chooser title avoids inventing a new resource; that string is already the subject line.

I considered another route the code seems to hint at: drop the explicit component whenever resolveActivity fails and retry startActivity directly on the implicit intent. Without a chooser, Android may pick a remembered default or show its own resolver, depending on version, and the user may not get a clear "pick an app" step. createChooser is explicit about that. I also considered calling the fallback before the snackbar and showing both, but the snackbar text is the target's own error message. Once the chooser opens, the user has not hit an error yet, so showing it would be misleading.

Analytics stays tied to the targeted share. Analytics.logSignUpWithDetail(getString(target.getName()), "Photo") still runs only after startActivity on the explicit intent returns normally. For the chooser I log nothing. The app never learns which app was chosen, and recording the fallback under the picked target's name would credit an app that was never used.

Two examples show the difference. First, a user picks the FACEBOOK target on a phone without that app. resolveActivity returns null. Today the result is the Facebook error snackbar and no share. With the new lines, shareWithChooser builds an implicit ACTION_SEND carrying the PNG, the look_my_results subject and the formatted look_my_results_msg text with the store link inside. If, say, a mail app and a messenger can take image/png, the chooser lists them, titled with look_my_results. Second, a user picks a target whose app is installed but whose startActivity throws. Today the exception is logged and the snackbar appears. Now the exception is still logged, the chooser opens instead, and no analytics event is sent.

Some edge cases carry over unchanged. The whole block still runs only when both sharePath and target are non-null, so a null target or no saved image still does nothing. sharePath is read again by buildShareIntent inside the fallback. Since it is not cleared after sharing (the field's comment already says so), it is the same path in both attempts. I update that comment to mention the fallback as a second reader. getActivity() is used the same way as today for getPackageManager. The fallback runs synchronously in the same callback, so the activity is as available as it was a moment earlier.

The rest of the file only needs comment updates to stay true. The class header says the image is sent to the target the user picks; it should now say the system chooser takes over when that target cannot. The onImageSaved comment says the path is kept for onShareTargetSelected, and I extend it to name the chooser fallback. The comment inside onShareTargetSelected that describes the snackbar path is no longer accurate, so it now says the same image is offered through the chooser. The FACEBOOK/other text comment moves onto buildShareIntent, where that logic now lives. Nothing outside the class changes: onShareTargetSelected keeps its signature from ShareTargetListener, and both helpers are private.

A test should pin down three things. With a package manager that resolves nothing for the explicit component but does resolve an implicit image/png ACTION_SEND, selecting a target should start an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with no component, the expected EXTRA_STREAM, and the formatted message text, even when the target was FACEBOOK. With nothing resolvable at all, the target's error snackbar should appear and no activity should start. With the target resolvable, the started intent should keep its explicit component and, for FACEBOOK, the bare link text, as it does today.

@@ -4,7 +4,8 @@
  * game, and refreshes content on resume and on each Observable.resultsChanged event while resumed.
  * Crossing a scroll threshold flips scrolledPastThreshold and asks the hosting MasterActivity to
  * redraw its toolbar. It also drives MainActivity's rocket results overlay, logs analytics for
- * winning tickets and matchers, and sends a saved result image to the share target the user picks.
+ * winning tickets and matchers, and sends a saved result image to the share target the user picks,
+ * falling back to the system share chooser when that target cannot take it.
  */
 package com.dradeno.lottery7.ui.fragments;
 
@@ -262,7 +263,8 @@
                     public void onImageSaved(@Nullable String path)
                     {
                         // A null path opens no dialog; otherwise the path is kept for
-                        // onShareTargetSelected, and this fragment listens for the chosen target.
+                        // onShareTargetSelected and its chooser fallback, and this fragment
+                        // listens for the chosen target.
                         if (path != null) {
                             sharePath = path;
                             ShareActionsDialog d = new ShareActionsDialog();
@@ -346,7 +348,8 @@
     }
 
     /**
-     * Written by the overlay's onImageSaved callback and not cleared after sharing.
+     * Written by the overlay's onImageSaved callback and not cleared after sharing; read both for
+     * the picked target and for the chooser fallback.
      */
     private String sharePath = null;
 
@@ -355,33 +358,23 @@
     {
         // Needs both a saved image and a chosen target; if either is missing nothing happens.
         if (sharePath != null && target != null) {
-            Intent share = new Intent(Intent.ACTION_SEND);
+            Intent share = buildShareIntent(target.equals(ShareActionsDialog.ShareTarget.FACEBOOK));
             // An explicit component built from the target's flattened name sends the intent
             // straight to that app.
             share.setComponent(ComponentName.unflattenFromString(target.getCmp()));
-            share.setType("image/png");
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(sharePath)));
-            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.look_my_results));
-            // The Facebook target gets the bare store link as text; every other target gets the
-            // formatted results message with the link inserted.
-            if (target.equals(ShareActionsDialog.ShareTarget.FACEBOOK)) {
-                share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.dradeno.lottery7");
-            } else {
-                share.putExtra(Intent.EXTRA_TEXT, String.format(
-                        getString(R.string.look_my_results_msg), "http://play.google.com/store/apps/details?id=com.dradeno.lottery7"));
-            }
-            // If no activity can handle the intent, or startActivity throws, the target's error
-            // snackbar is shown; the analytics event is logged only after a successful start.
+            // If no activity can handle the intent, or startActivity throws, the same image is
+            // offered through the system chooser instead; the analytics event is logged only
+            // after a successful start of the picked target.
             if (share.resolveActivity(getActivity().getPackageManager()) != null) {
                 try {
                     startActivity(share);
                     Analytics.logSignUpWithDetail(getString(target.getName()), "Photo");
                 } catch (Exception e) {
                     LogUtils.printException(e);
-                    showSnackbarRes(target.getErrorMessage(), true);
+                    shareWithChooser(target);
                 }
             } else {
-                showSnackbarRes(target.getErrorMessage(), true);
+                shareWithChooser(target);
             }
         }
     }
@@ -410,4 +403,46 @@
         b.putInt("ZONEGAME_ARG", getConfig().getGameType().ordinal());
         return b;
     }
+
+    /**
+     * Builds the share intent for the saved image, without a component. With bareLink the text is
+     * the bare store link (used for the Facebook target); otherwise it is the formatted results
+     * message with the link inserted.
+     */
+    private Intent buildShareIntent(boolean bareLink)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(sharePath)));
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.look_my_results));
+        if (bareLink) {
+            share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.dradeno.lottery7");
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, String.format(
+                    getString(R.string.look_my_results_msg), "http://play.google.com/store/apps/details?id=com.dradeno.lottery7"));
+        }
+        return share;
+    }
+
+    /**
+     * Offers the saved image through the system chooser when the picked target cannot take it.
+     * The chooser always gets the formatted results message, since any app may be picked there,
+     * and no analytics event is logged. The target's error snackbar is shown only when no app can
+     * handle the image or the chooser fails to start.
+     */
+    private void shareWithChooser(ShareActionsDialog.ShareTarget target)
+    {
+        Intent share = buildShareIntent(false);
+        if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+            showSnackbarRes(target.getErrorMessage(), true);
+            return;
+        }
+
+        try {
+            startActivity(Intent.createChooser(share, getString(R.string.look_my_results)));
+        } catch (Exception e) {
+            LogUtils.printException(e);
+            showSnackbarRes(target.getErrorMessage(), true);
+        }
+    }
 }
